The logger writes at debug, info and warn levels but has no way to write at error level, even though an ERROR bit already exists among the level flags and is part of the default flags. Code that hits a real failure can only report it as a warning, so it cannot be told apart from ordinary warnings when reading or filtering the Android log. An error-level call is wanted that follows the existing rules: it has its own global switch derived from flags when the class loads, checks the ERROR bit of the caller's level, and splits long messages the same way.

Right now the class defines five level bits, VERBOSE, DEBUG, INFO, WARNING and ERROR, and sets flags to all of them. But only three entry points exist. debug checks the VERBOSE bit, info checks INFO and warn checks WARNING, and each hands off to a ChunkedLogger subclass that calls Log.d, Log.i or Log.w. Nothing reads the ERROR bit at all. A caller that wants to report a failure has no error-level path and has to fall back on warn. The exception handler in the web view code does exactly that: it logs "tweakWebCoreHandle------exception" through Logger.warn.

The missing piece is one more level, and it should look just like the other three. That means four parts. First, a public static error(TagProvider, String) method with the same two gates as its siblings. Second, an ErrorLogger subclass of ChunkedLogger whose write calls Log.e. Third, a public static errorLogger instance next to the other three loggers. Fourth, a public static errorEnabled switch that the static block sets from flags with ((flags & ERROR) == ERROR).

I keep the initializer pattern the same. The switch gets a starting value of false, like infoEnabled and warnEnabled, and the static block then replaces it. The comment above the switches says "With flags holding all bits, all three switches end up true." That stops being true once there are four switches, so it has to say four. The header comment lists the levels as "debug, info and warn", so it needs "error" added too. The remark on flags, that changing it after class load does not affect the switches, still holds for the new switch, because it is computed in the same static block, only once.

I considered adding a Throwable parameter so a stack trace could be passed in, the way Log.e allows. I leave it out. None of the other three methods takes one, and ChunkedLogger.write only takes a tag and a string. Adding one would mean changing the abstract write signature for every subclass, or special-casing the error path. Callers that have an exception today turn it into text themselves, as the web view code does with "exception: " + tr, and the new method accepts that same string.

The debug method has a quirk: it checks the VERBOSE bit rather than DEBUG, and a comment there notes this. I do not copy it. The error method checks ERROR, the bit whose name matches, just as info checks INFO and warn checks WARNING. The existing debug behaviour stays exactly as it is.

Consider noTagProvider, whose level is -1 and so passes every bit test. Take a 2500-character message. Today there is no error call; the nearest option, warn, produces three Log.w writes covering 0–1024, 1024–2048 and 2048–2500. With the change, error on the same input produces three Log.e writes over the same ranges. alignUp(2500, 1024) is 3072, and 3072 / 1024 is 3 iterations, with the last end clipped to 2500. An empty message gives an aligned length of 0, so nothing is written, the same as the other levels.

Now take a provider whose level is VERBOSE | INFO, which is 5. The ERROR bit has the value 16, and 5 & 16 is 0, so error writes nothing even though the global switch is on. Providers defined elsewhere, such as the ones for the web view and the activity, keep whatever level they already return. Whether they include the ERROR bit is up to them, and it probably needs a look before those classes start calling error. Nothing existing changes: debug, info, warn, their loggers, their switches and alignUp all behave as before. The only visible additions are one method, one logger field, one switch and one nested class, all public so tests can reach them the way they already reach infoEnabled and warnEnabled.

A test should mirror the existing ones for info and warn. With errorEnabled set to false, error on noTagProvider must write nothing. With it set back to true, it must write. A long message should produce the expected number of chunks, and an empty message should produce none. There should also be a case with a provider whose level lacks the ERROR bit, confirming that the per-provider gate blocks output while the global switch is on.

@@ -1,5 +1,6 @@
 /*
- * Tagged logging to the Android log at debug, info and warn levels. Each call passes two gates: a
+ * Tagged logging to the Android log at debug, info, warn and error levels. Each call passes two
+ * gates: a
  * global enabled switch, and a bit in the caller's TagProvider level. Messages are written in
  * pieces of at most 1024 characters by a ChunkedLogger that writes at that level. The static block
  * derives the switches from flags when the class loads.
@@ -62,6 +63,20 @@
 	}
 
 	/**
+	 * Error日志
+	 */
+	@SuppressWarnings({ "all" })
+	public static void error(final Logger.TagProvider tagProvider, final String message) {
+		if (!errorEnabled) {
+			return;
+		}
+
+		if (((tagProvider.getLevel() & ERROR) == ERROR)) {
+			errorLogger.logChunked(tagProvider.getTag(), message);
+		}
+	}
+
+	/**
 	 * A level of -1 has every bit set, so this provider passes every level test.
 	 */
 	public static final TagProvider noTagProvider = new TagProvider() {
@@ -80,14 +95,16 @@
 	public static final DebugLogger debugLogger = new DebugLogger();
 	public static final InfoLogger infoLogger = new InfoLogger();
 	public static final WarnLogger warnLogger = new WarnLogger();
+	public static final ErrorLogger errorLogger = new ErrorLogger();
 
 	/**
 	 * These starting values are replaced in the static block below, which runs after these
-	 * initializers. With flags holding all bits, all three switches end up true.
+	 * initializers. With flags holding all bits, all four switches end up true.
 	 */
 	public static boolean debugEnabled = true;
 	public static boolean infoEnabled  = false;
 	public static boolean warnEnabled  = false;
+	public static boolean errorEnabled = false;
 
 	// ------------------------------------------------------------------
 	// Flags
@@ -116,6 +133,7 @@
 		debugEnabled = ((flags & VERBOSE) == VERBOSE);
 		infoEnabled = ((flags & INFO) == INFO);
 		warnEnabled = ((flags & WARNING) == WARNING);
+		errorEnabled = ((flags & ERROR) == ERROR);
 		// Removes a fixed file on external storage, if it exists, each time the class loads.
 		File flagFile = new File("/mnt/sdcard/com.storyapp.flag");
 		if (flagFile.exists()) {
@@ -170,4 +188,12 @@
 		}
 	}
 
+	public static class ErrorLogger extends Logger.ChunkedLogger {
+		
+		@Override
+		public void write(String tag, String message) {
+			Log.e(tag, message);
+		}
+	}
+
 }
